The store screen can mark one tab in its header while showing another. The header colours and underline are painted only when the screen is built, always for the first tab, and when a header row is tapped. If the activity is recreated while 全部商品 or 新品 is open, for example by a rotation, the tab host brings that tab's content back but the header still marks 店铺首页. The header should always mark the tab whose content is on display, however that tab came to be current. A fresh opening should still start on 店铺首页, and taps should behave as they do now.

The header of this screen is made of the layout's own rows, while the content belongs to a FragmentTabHost whose indicators are hidden. So two things have to agree about the current tab: the host, which knows it, and the header, which only displays it. At present setSelected is what ties them together. It paints the three texts and underlines for an index and then calls setCurrentTab with the same index.

That works only as long as every tab change goes through setSelected. The host has a path of its own. FragmentTabHost keeps the tag of its current tab in its saved view state, and when the activity is recreated it selects that tag again as the view hierarchy is restored. Nothing in setSelected hears about this, because the information flows only from the header to the host and never back.

Take a user on 全部商品 who rotates the device. The new instance runs initViewData, which calls setSelected(0): mIndexTv gets ip_text_selected, mTabIndexIv becomes VISIBLE, and the other two rows get ip_text_normal and GONE. State restoration comes after creation, so the host then moves to the tab tagged 全部商品, index 1. The content is the full product list and the header says 店铺首页, and it stays that way until the user taps a row.

Under the new lines the start is the same: the host has 店铺首页 current, and onTabChanged is called with that tag, so row 0 is marked and the others are not. When the host restores 全部商品, it reports the change to its listener. onTabChanged then compares each entry of texts with the tag, finds a match only at index 1, and the middle row takes the selected colour and the underline while row 0 loses both.

The most direct patch would be to store the index in the activity's own saved state and pass it to setSelected instead of 0. I decide against it because the host already saves the same fact. Two saved copies of one value are one more pair that can drift apart, and the header would still be blind to any other change made on the host directly.

Repainting after restoration, by overriding the restore callback and reading the current tab there, would fix the rotation case too. It treats one symptom, though. What I want is the rule that the host decides and the header follows, and the host offers a tab change listener for exactly that. With it, a click only needs to ask the host for a tab, and the painting happens in one place whatever caused the change.

The listener has to go through setOnTabChangedListener on the FragmentTabHost itself. That class uses the plain TabHost listener internally to swap fragments, and it overrides the setter so that a caller's listener is kept beside its own work. Registering the activity this way therefore does not disturb the fragment switching. The host also calls the listener before it is attached to the window, which matters because restoration happens at that early stage.

The first painting needs care. TabHost makes the first tab current while it is being added, and at that moment no listener is registered, so no callback reaches the activity. Registering earlier would probably do, but the first paint would then hang on a side effect of addTab. I prefer to register after the loop and call onTabChanged once with getCurrentTabTag, which makes the first paint explicit. The explicit setCurrentTab(0) is then unnecessary, since that tab is already current.

Tapping the row of the tab that is already open deserves a thought. setCurrentTab returns early when the index does not change, so no callback comes and nothing is repainted. Today setSelected repaints in that case, and that is in fact what repairs a wrong header after a rotation. Once the header can no longer be wrong, skipping the repaint makes no visible difference.

Turning the direction around also shows how the header is spelled out tab by tab. There are nine separate view fields, a click chain with one branch per row, and two local arrays in setSelected that gather the fields back into positions. Since the new callback must go through the rows by position anyway, I let a small inner class hold the three views of one row together with the way they look when selected. An array of those rows then serves the lookup, the click wiring, the click handling and the callback.

The inner class is deliberately not static, because it needs findViewById and a context for the colours, and both come from the activity. Its instances live in a field of that same activity, so they do not outlive it. Creating them in initView keeps the view lookups where they already are, with the same ids, now grouped row by row.

The tags now carry a bit more weight. onTabChanged recognises a row by comparing texts[i] with the tag it is given, so two tabs with the same text would both be marked. The three texts, 店铺首页, 全部商品 and 新品, are distinct, and the comment on the array now states the requirement. I use the tag rather than asking the host for its index because the tag is what the callback hands over.

For callers nothing changes. The other screens open this one with a userId extra, and no new extra is introduced, so a fresh start still lands on 店铺首页. Inside the class, the back image still finishes the activity, and the 新品 row still leads to index 2. I return right after finish so that the search through the rows is not run for the back image.

A test should open the screen and check that only the first row is marked, then tap 全部商品, recreate the activity, and check that the current tab is 1, that the middle underline is VISIBLE and that the other two are GONE. The same check for 新品 covers the last position. One more case should call setCurrentTab on the host directly, without any tap, and expect the header to follow, because that pins the rule itself and not merely the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab store screen. onCreate sets the layout, finds the header rows and the
- * FragmentTabHost, registers one tab per fragment class, selects the first tab and then wires the
- * clicks. A header-row click calls setSelected with that row's index, which recolours the header
- * texts, shows only that row's underline and switches the tab host so its fragment fills
- * R.id.maincontent. The texts, imageButton and fragmentArray arrays and the header views are all
+ * FragmentTabHost, registers one tab per fragment class, marks the first tab's row and then wires
+ * the clicks. A header-row click only switches the tab host, whose fragment fills
+ * R.id.maincontent. The host reports every tab change to onTabChanged, which recolours the header
+ * texts and shows only the current row's underline, also when the host restores its tab after the
+ * activity is recreated. The texts, imageButton, fragmentArray and mHeaderRows arrays are all
  * matched by position, so their order must agree.
  */
 package com.sytanor.mtpatent.activity.service;
@@ -28,18 +29,14 @@
  * the tab fragments read that extra from this activity's intent. Header rows from the layout act
  * as the tab bar, and the tab host's own indicators stay hidden.
  */
-public class StoreActivity extends FragmentActivity implements View.OnClickListener {
+public class StoreActivity extends FragmentActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     private ImageView mBackIv;
-    private LinearLayout mIndexLayout;
-    private LinearLayout mAllLayout;
-    private LinearLayout mNewLayout;
-    private TextView mIndexTv;
-    private TextView mAllTv;
-    private TextView mNewTv;
-    private ImageView mTabIndexIv;
-    private ImageView mTabAllIv;
-    private ImageView mTabNewIv;
+    /**
+     * Filled in initView; index i is the header row of the tab at position i.
+     */
+    private HeaderRow mHeaderRows[];
 
     /**
      * Must be set up in initViewData before any tab is added or selected.
@@ -47,7 +44,8 @@
     private FragmentTabHost fragmentTabHost;
 
     /**
-     * Indexed by tab position, like the header rows of the layout.
+     * Indexed by tab position, like mHeaderRows. Each text is also its tab's tag, by which
+     * onTabChanged finds the row to mark, so no two may be equal.
      */
     private String texts[] = {"店铺首页", "全部商品", "新品"};
     /**
@@ -69,15 +67,10 @@
 
     private void initView() {
         mBackIv = (ImageView) findViewById(R.id.iv_back);
-        mIndexLayout = (LinearLayout) findViewById(R.id.ll_store_index);
-        mAllLayout = (LinearLayout) findViewById(R.id.ll_store_all);
-        mNewLayout = (LinearLayout) findViewById(R.id.ll_store_new);
-        mIndexTv = (TextView) findViewById(R.id.tv_store_index);
-        mAllTv = (TextView) findViewById(R.id.tv_store_all);
-        mNewTv = (TextView) findViewById(R.id.tv_store_new);
-        mTabIndexIv = (ImageView) findViewById(R.id.iv_tab_index);
-        mTabAllIv = (ImageView) findViewById(R.id.iv_tab_all);
-        mTabNewIv = (ImageView) findViewById(R.id.iv_tab_new);
+        mHeaderRows = new HeaderRow[]{
+                new HeaderRow(R.id.ll_store_index, R.id.tv_store_index, R.id.iv_tab_index),
+                new HeaderRow(R.id.ll_store_all, R.id.tv_store_all, R.id.iv_tab_all),
+                new HeaderRow(R.id.ll_store_new, R.id.tv_store_new, R.id.iv_tab_new)};
         fragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
     }
 
@@ -93,16 +86,17 @@
             // The args bundle is null, so the fragment gets no arguments of its own.
             fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        // Also applies the header colours and underline for tab 0, which the tab host's own
-        // default tab would not set.
-        setSelected(0);
+        // The host made the first tab current as it was added, before it had a listener, so the
+        // header is marked once by hand. Later changes, a restored tab included, are reported.
+        fragmentTabHost.setOnTabChangedListener(this);
+        onTabChanged(fragmentTabHost.getCurrentTabTag());
     }
 
     private void initEvent() {
         mBackIv.setOnClickListener(this);
-        mIndexLayout.setOnClickListener(this);
-        mAllLayout.setOnClickListener(this);
-        mNewLayout.setOnClickListener(this);
+        for (HeaderRow row : mHeaderRows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,29 +105,24 @@
         // example, the 新品 row selects 2.
         if (v == mBackIv) {
             finish();
-        } else if (v == mIndexLayout) {
-            setSelected(0);
-        } else if (v == mAllLayout) {
-            setSelected(1);
-        } else if (v == mNewLayout) {
-            setSelected(2);
+            return;
+        }
+        for (int i = 0; i < mHeaderRows.length; i++) {
+            if (v == mHeaderRows[i].layout) {
+                fragmentTabHost.setCurrentTab(i);
+            }
         }
     }
 
     /**
-     * Keeps header colours, the underline marker and the current tab in step.
+     * Called by the tab host for every tab change, from a click or from its restored state, so
+     * the header always marks the tab on display.
      */
-    private void setSelected(int index) {
-        TextView[] tabTvs = {mIndexTv, mAllTv, mNewTv};
-        ImageView[] tabIvs = {mTabIndexIv, mTabAllIv, mTabNewIv};
-        // For index 1, the middle text gets ip_text_selected and its underline becomes VISIBLE,
-        // while the other two get ip_text_normal and GONE.
-        for (int i = 0; i < tabTvs.length; i++) {
-            tabTvs[i].setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.ip_text_selected : R.color.ip_text_normal));
-            tabIvs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    @Override
+    public void onTabChanged(String tabId) {
+        for (int i = 0; i < mHeaderRows.length; i++) {
+            mHeaderRows[i].setSelected(texts[i].equals(tabId));
         }
-        fragmentTabHost.setCurrentTab(index);
     }
 
     private View getView(int i) {
@@ -147,4 +136,26 @@
         view.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * The views of one header row, which stands for one tab.
+     */
+    private class HeaderRow {
+
+        final LinearLayout layout;
+        final TextView textTv;
+        final ImageView underlineIv;
+
+        HeaderRow(int layoutId, int textId, int underlineId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            textTv = (TextView) findViewById(textId);
+            underlineIv = (ImageView) findViewById(underlineId);
+        }
+
+        void setSelected(boolean selected) {
+            textTv.setTextColor(ContextCompat.getColor(StoreActivity.this,
+                    selected ? R.color.ip_text_selected : R.color.ip_text_normal));
+            underlineIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
